Every adapter that loads more projects repeats the same bookkeeping on this bean: it copies the next page's number and end flag across, appends the new entries by hand, and decides whether more pages remain by comparing is_end against "0" itself. The bean should be able to report whether more pages follow and to take in the next page itself. Then that paging logic lives in one place rather than being copied into each caller.

The class holds one page of project summaries: page_size, is_end, total and page as strings, plus a list of ProjectInfo entries. It has only getters and setters. Callers therefore do the paging themselves. The adapters call setPage and setIs_end with values taken from the freshly fetched page, compute mHaveMore as "0".equals(getIs_end()), and call getList().addAll(formData.getList()). The fragment that builds adapters repeats the same "0".equals(formData.getIs_end()) test. What "is_end" means is encoded in string comparisons spread across several classes, and the bean itself knows nothing about it.

I want two small methods on the outer class. The first is hasMore(), which returns "0".equals(is_end). That is exactly the expression callers use today, so adopting it changes no outcome. A null is_end gives false, just as the existing expression does. The second is appendPage(ResponseProjectList next). It takes page and is_end from next and appends next's entries to list. I keep it to the fields the adapters actually update today. total and page_size stay as they are, and the doc comment says so, so nobody assumes a full overwrite. I considered exposing typed getters that parse page and total into ints. Nothing in the callers needs numbers, though, while the merge-and-check pattern appears in every loading adapter.

Edge cases matter mostly in appendPage. If next is null there is nothing to merge and the method returns unchanged. If next has no list, page and is_end are still taken over, so a trailing empty page still flips the end flag, and nothing is appended. If this bean's own list is null, which can probably happen when a response arrived without entries, I create a fresh ArrayList instead of adopting next's list. That way the two beans never share one mutable list and later appends do not leak into the other object. That requires importing java.util.ArrayList. Neither method starts with get or is, so bean-style serializers that look for accessors should not pick them up as new properties. Gson, which probably fills these beans from fields, is unaffected either way.

Existing getters and setters stay untouched, and ProjectInfo and its inner Member are not changed. Every current caller keeps compiling and behaving as before. Switching the adapters to the new methods can happen separately.

Concrete values for the check: with is_end "0", both the current caller expression and hasMore() give true. With "1" both give false, and with null both give false. For appendPage, start from a bean with page "1", is_end "0" and ten entries, then merge a next page with page "2", is_end "1" and five entries. Afterwards page is "2", is_end is "1", the list holds fifteen entries in the original order followed by the new ones, and hasMore() is false. A test should pin these cases down, plus the null-list start, where the bean ends up with its own list of exactly the next page's entries.

@@ -6,6 +6,7 @@
  */
 package com.yx.association.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ResponseProjectList {
@@ -206,6 +207,14 @@
 		this.is_end = is_end;
 	}
 
+	/**
+	 * True while the server reports further pages, i.e. is_end is "0". A missing is_end counts
+	 * as the last page.
+	 */
+	public boolean hasMore() {
+		return "0".equals(is_end);
+	}
+
 	public String getPage() {
 		return page;
 	}
@@ -229,4 +238,23 @@
 	public void setList(List<ProjectInfo> list) {
 		this.list = list;
 	}
+
+	/**
+	 * Merges the next page into this one: takes over its page and is_end and appends its
+	 * entries to list. total and page_size are left as they are.
+	 */
+	public void appendPage(ResponseProjectList next) {
+		if (next == null) {
+			return;
+		}
+		this.page = next.getPage();
+		this.is_end = next.getIs_end();
+		if (next.getList() == null) {
+			return;
+		}
+		if (this.list == null) {
+			this.list = new ArrayList<ProjectInfo>();
+		}
+		this.list.addAll(next.getList());
+	}
 }
